Asking an In-App Updates implementation whether it supports a given API type only works with the exact abstract type. When a caller asks with the concrete implementation class it is holding, for example the dummy implementation, the answer is "not supported", even though the object plainly is that type. This makes feature lookups fail for callers who work with concrete types. The support check should answer yes for the feature's API type and for any narrower type the instance really is. It should still answer no for the generic API interface, for unrelated or sibling types, and for a missing class.

Today `haveSupport` compares the requested class to `InAppUpdatesApi.class` by reference and returns the result. The comment above that line says so outright: a subclass argument returns false, the `Api` interface returns false, and callers must pass `InAppUpdatesApi.class`. That is a limitation, not a design. The method's Javadoc says it tells whether "a specific Api implementation is supported". A specific implementation is exactly what the exact-match test refuses to recognise.

The cause is the `==` test. It treats the argument as a name to match rather than a type to check the instance against. Any caller holding a concrete class is affected. `DummyInAppUpdatesApi` is one, a `final` subclass that implements every abstract method and probably inherits `haveSupport` unchanged. Such a caller asking with `DummyInAppUpdatesApi.class` gets false back from an object that is a `DummyInAppUpdatesApi`. The `@SuppressWarnings("unchecked")` on the method does nothing, because no cast is made, and it only suggests a cast that does not exist.

The rule I want has two parts, and both must hold. First, the requested class must belong to this feature's hierarchy, so `InAppUpdatesApi.class.isAssignableFrom(apiClass)` is true. Second, this instance must really be of that type, so `apiClass.isInstance(this)` is true. The first part keeps `Api.class` unsupported: `Api` is the shared interface for every feature and says nothing about in-app updates. The second part keeps sibling implementations apart. If another concrete subclass of `InAppUpdatesApi` exists, asking the dummy about it must still answer no.

I considered two single checks that the code seems to invite, and both are wrong on their own. `apiClass.isInstance(this)` alone would answer yes for `Api.class`. A caller scanning features with the base interface would then believe every implementation is an in-app-updates one. `InAppUpdatesApi.class.isAssignableFrom(apiClass)` alone would answer yes for any subclass, including one this instance is not. A caller could then treat a dummy as a real implementation and make a wrong cast. The conjunction is the smallest test that fixes the reported gap without opening either of these holes. I put the hierarchy test in a small private static helper so the intent has a name. That also lets the class-level Javadoc point at the rule instead of repeating it.

Null needs care. Right now `InAppUpdatesApi.class == null` is simply false. `isAssignableFrom(null)` would throw a `NullPointerException`, so a null argument that returns false today would crash after the fix. I keep the current behaviour with an explicit early `return false` for a null `apiClass`. This is not a new guard. It keeps the existing result once the method calls something that rejects null.

Some examples on a `DummyInAppUpdatesApi` instance. With `InAppUpdatesApi.class` the current code returns true, and the new code also returns true: the class is assignable to itself and the dummy is an instance of it. With `DummyInAppUpdatesApi.class` the current code returns false, and the new code returns true: the class is a subtype of `InAppUpdatesApi` and the instance matches. With `Api.class` both versions return false, because `Api` is a supertype and not a subtype of `InAppUpdatesApi`. With null both return false. With some other hypothetical subclass, both return false, because the dummy is not an instance of it.

Beyond the method body, the comment inside it becomes false and has to go. It describes the exact-match restriction and the pointless suppression. The method's Javadoc should now say plainly which arguments give true, and that `Api` itself and sibling types give false, so nobody reads "any Api" into it. I also drop `@SuppressWarnings("unchecked")`, since it never applied. The class comment gets a short sentence on how to query support. The abstract methods and their contracts stay exactly as they are, and so does the method signature with its `<T extends Api>` bound. Every existing call that passes `InAppUpdatesApi.class` still compiles and gets the same answer.

A subclass could override `haveSupport`. If it calls `super`, it now gets the wider answer. That only adds true results for types the instance really is, so no existing true becomes false. The only change a caller can notice is that a concrete subclass class now returns true when the instance is of that class.

Tests should pin down the whole matrix on the dummy. `InAppUpdatesApi.class` and `DummyInAppUpdatesApi.class` give true. `Api.class` and null give false. A test-local subclass of `InAppUpdatesApi` that is not the dummy gives false when asked of the dummy, and true when asked of an instance of itself. That last pair is what guards against anyone later simplifying the rule to only one of its two checks.

@@ -4,22 +4,30 @@
 
 /**
  * In-App Updates
+ * <p>
+ * Support for this feature can be queried with {@link #haveSupport(Class)} using either
+ * {@code InAppUpdatesApi.class} or the concrete implementation class of the instance.
  */
 public abstract class InAppUpdatesApi implements Api {
 
     /**
      * Indicates whether a specific Api implementation is supported by this class
+     * <p>
+     * Returns true for {@code InAppUpdatesApi.class} and for any subtype of it that this
+     * instance actually is. The generic {@link Api} interface, sibling implementations of
+     * this feature and {@code null} are not supported.
      *
-     * @param apiClass an interface, for which a support is checked
+     * @param apiClass an interface or implementation class, for which a support is checked
      * @return true if class supports currently selected feature
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Api> boolean haveSupport(Class<T> apiClass) {
-        // Matches the exact class only. Passing a subclass or the Api interface itself returns
-        // false, so callers must ask with InAppUpdatesApi.class. The unchecked suppression has no
-        // effect here, since no cast is made.
-        return InAppUpdatesApi.class == apiClass;
+        if (apiClass == null) {
+            return false;
+        }
+        // The requested type must belong to this feature and this instance must really be of
+        // that type, so a sibling implementation of In-App Updates is not reported as supported.
+        return isFeatureApiClass(apiClass) && apiClass.isInstance(this);
     }
 
     /**
@@ -79,4 +87,14 @@
      * @see UserActionsListener
      */
     public abstract void unregisterUserActionsListener(UserActionsListener listener);
+
+    /**
+     * Checks whether the given class belongs to the In-App Updates API hierarchy
+     *
+     * @param apiClass class to check, must not be null
+     * @return true if the class is InAppUpdatesApi or one of its subtypes
+     */
+    private static boolean isFeatureApiClass(Class<?> apiClass) {
+        return InAppUpdatesApi.class.isAssignableFrom(apiClass);
+    }
 }
